The queue's current segment sits in a volatile field declared as a plain Object, so every operation fetches it through Unsafe and casts it back to Segment. Moving on to a successor uses a compare-and-swap loop with an empty body, and offer, poll and close each re-fetch the field at the top of an endless loop. This hides a simple walk along the segments. Make the field's type and the walk readable in ordinary Java, keeping Unsafe only where the swap needs it. Results, ordering guarantees and the public CUR_OFFSET must stay as they are.

The class keeps one volatile reference to the segment in use, yet declares it as Object. The private accessor reads it with getObjectVolatile at CUR_OFFSET and also returns Object, so offer, close, size and poll all begin with the same cast to Segment. Nothing justifies the loose type: the constructor stores a Segment, and the method that moves the queue on swaps in a local already typed as Segment. The casts only restate what the field declaration should say.

The Unsafe read is no stronger than the language's own. The field is already volatile, so naming it in an expression gives the same ordering as getObjectVolatile on its offset. Declaring it as Segment and reading it directly therefore loses no guarantee, and the compiler starts checking what four casts check at run time today. The accessor then has no job left, and since it is private it can go.

The second awkward spot is the empty loop in next. It repeats while the swap fails and a following volatile read still finds the old segment. That shape suits a swap that may fail for no reason, but compareAndSwapObject reports failure only when the field held something other than the expected value. One attempt is enough: either this thread installs the successor, or another thread has already moved the field. The swap itself stays on Unsafe, because a plain assignment could overwrite a newer segment with an older one.

Since every caller of next wants the segment that is current afterwards, I let it return that segment from a fresh volatile read. Returning the locally computed successor would look tidier but would be subtly different: if another thread has already moved the queue further, the caller would work on a segment that is no longer current. Today each retry starts by reading the field again, and the returned read keeps exactly that habit.

With that, the callers read as what they are. Close becomes a loop that runs until isClosed answers true, stepping to the next segment each time. Poll takes a value and, while it gets CLOSED_MARKER, steps on and takes again. I also rename poll's local from next to element, because at present it holds a taken value while sharing its name with the method called four lines below. Offer keeps its switch on 0, 1 and 2, as those results belong to tryAdd and renaming them is a separate question.

Take segment A as current with B as its successor, and an offer where A's tryAdd gives 1 and B's gives 0. Today offer reads A, gets 1, swaps A for B, goes round, fetches B through the accessor, casts it, gets 0 and returns true. Afterwards it reads A, gets 1, receives B back from next, gets 0 and returns true. If a rival thread has swapped in B first, today's swap fails, the extra read sees B rather than A and the loop ends. In the new form the swap fails once and the read after it still hands back B.

The same holds for poll. If A's take gives CLOSED_MARKER and B's gives null, both forms return null, because only the marker sends the loop on and anything else goes straight to the caller. If the current segment answers at once with a runnable, neither form calls next at all. For close, a segment whose isClosed is true on the first call ends the method without any swap, now as before.

One edge deserves a look. If tryAdd ever gave a value outside 0 to 2, today's offer would fetch the field again before retrying, while the new one would retry on the segment it already holds. It probably never does, and the switch handles nothing else, but it is worth confirming in Segment. In size only the fetch changes; the getClass call that acts as a null check before the raw state read stays. CUR_OFFSET keeps its name, and so does the field, since the offset is probably looked up by that name. The header comment says the field is read through Unsafe, so it has to be corrected too.

A test should pin behaviour across a segment change, not the shape of the code. Offering well past the initial capacity argument of 8 and polling everything back in order on one consumer would probably exercise the step to a successor. A second case with several threads offering at once should check that no accepted element is lost or returned twice, as contention there can drive the failed swap. A third should close a queue that still holds elements, then drain it and check that later offers return false.

@@ -1,15 +1,15 @@
 /*
- * Queue of Runnables built from a chain of Segment objects. A single volatile field, read and
- * swapped through Unsafe at CUR_OFFSET, points at the segment in use. Offer, poll and close each
- * read that segment and, when it cannot serve the call, move the field on to its successor and
- * retry. Size looks only at the current segment's packed state word.
+ * Queue of Runnables built from a chain of Segment objects. A single volatile field, read
+ * directly and swapped through Unsafe at CUR_OFFSET, points at the segment in use. Offer, poll
+ * and close each start at that segment and, when it cannot serve the call, move the field on to
+ * its successor and retry. Size looks only at the current segment's packed state word.
  */
 package unnamed;
 
 public class LockFreeQueue {
 
     public static final long CUR_OFFSET;
-    private volatile Object _cur$volatile;
+    private volatile Segment _cur$volatile;
 
     static {
         try {
@@ -25,39 +25,37 @@
         this._cur$volatile = new Segment(8, false);
     }
 
-    private Object getCur$volatile() { return UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET); }
-
-    // Replaces the current segment with its successor unless another thread already did.
-    private void next(Segment cur) {
+    // Replaces the current segment with its successor unless another thread already did, and
+    // returns the segment that is current afterwards. One attempt is enough: the swap fails only
+    // when the field no longer holds cur.
+    private Segment next(Segment cur) {
         Segment next = cur.nextSegment();
-        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                && UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur) {
-        }
+        UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next);
+        return _cur$volatile;
     }
 
     public final boolean offer(Runnable element) {
+        Segment cur = _cur$volatile;
         while (true) {
-            Segment cur = (Segment) getCur$volatile();
             // Result 0 returns true and 2 returns false; 1 moves to the successor segment and
             // loops again.
             switch (cur.tryAdd(element)) {
                 case 0: return true;
-                case 1: next(cur); break;
+                case 1: cur = next(cur); break;
                 case 2: return false;
             }
         }
     }
 
     public final void close() {
-        while (true) {
-            Segment cur = (Segment) getCur$volatile();
-            if (cur.isClosed()) return;
-            next(cur);
+        Segment cur = _cur$volatile;
+        while (!cur.isClosed()) {
+            cur = next(cur);
         }
     }
 
     public final int size() {
-        Segment cur = (Segment) getCur$volatile();
+        Segment cur = _cur$volatile;
         cur.getClass();
         // Only the current segment is counted: the upper 30-bit field minus the lower one, masked
         // to 30 bits, so an upper field of 5 and a lower field of 3 give 2.
@@ -67,14 +65,15 @@
     }
 
     public final Object poll() {
-        while (true) {
-            Segment cur = (Segment) getCur$volatile();
-            Object next = cur.take();
-            // CLOSED_MARKER sends the loop on to the next segment; any other value take returns is
-            // handed straight back.
-            if (next != Segment.CLOSED_MARKER) { return next; }
-            next(cur);
+        Segment cur = _cur$volatile;
+        Object element = cur.take();
+        // CLOSED_MARKER sends the loop on to the next segment; any other value take returns is
+        // handed straight back.
+        while (element == Segment.CLOSED_MARKER) {
+            cur = next(cur);
+            element = cur.take();
         }
+        return element;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
